The video layout can hand out a view that is no longer on screen. Asking for a new view with a hint other than 0 or 1 empties the layout, adds nothing and returns the previous, now detached view, or null if none was ever created. Asking for the existing view has the same flaw once that view has been removed from the layout by other means. An unrecognised hint should give the same choice as passing no hint, and the existing-view lookup should only return a video view that is currently a child, or null. Hints 0 and 1 must keep their meaning.

The layout keeps its own reference, mVideoView, beside the child list that the framework maintains. The field's comment says it holds the last view built or found and that both create methods return it. Nothing ties that reference to the children, so the two can disagree, and whenever they do the class trusts the field. That is the common cause of both symptoms.

The first symptom is in the create method that takes hintType. It calls removeAllViews before it looks at the hint, and its conditions recognise only 1 and 0. Suppose a GL view is in place and the method is called with 2. The old view is removed, the hardware config is applied, no branch matches, and the caller gets back the GL view that has just been detached. On a fresh layout the same call removes the placeholder child and returns null. In both cases the layout ends up empty, and in the first one the return value looks like success.

The second symptom is in getExistingView. It searches the children only when mVideoView is null, and otherwise returns the field at once. This is a FrameLayout, so removeView, removeViewAt and removeAllViews are public and can be called on it from outside. After a create call followed by an outside removeAllViews, the child count is 0, yet getExistingView still returns the removed view. A caller that then starts rendering into it is working with a surface that is not part of this layout.

For the unknown hint I considered returning null, or throwing. Null would be honest, but it still leaves an empty layout, and a caller that expects a view would probably fail a little later. Throwing turns a bad preference into a crash. The hint is only a preference, and the class already has an answer for having no preference: the overload without arguments, whose comment promises exactly one view in every case. Sending other values there gives the caller a usable view and needs no second copy of the selection rules.

That hand-over belongs before removeAllViews, so that clearing and applying the config happen once, in the overload that does the work. From there on hintType can only be 0 or 1, so the final condition on 0 can become a plain else. This makes it plain that no value gets through without a view. Hint 1 still picks YTXVideoView, and hint 0 still picks YGLVideoView when GLES 2.0 is supported and YVideoView when it is not.

For the lookup, one option is to override the removal methods and clear the field there. ViewGroup has several ways to drop a child, so that approach is easy to leave incomplete, and a callback on removal would raise the question of which platform versions offer it. Checking at the moment of reading is simpler and covers every route. A pass over the direct children can see whether mVideoView is still among them and also note the first YSpVideoView in case it is not.

The order of preference matters. If the stored view is still a child, it has to win even when another YSpVideoView sits at a lower index, because that is what callers get today. With the stored view at index 1 and a different video view at index 0, both the present and the new lookup return the one at index 1. Only when the stored view is gone does the first match take over, and it is then stored. If nothing matches, the field becomes null and so does the result.

I also want both create methods to reset the field right after removeAllViews. The lookup no longer needs this to be correct, but without it the layout would hold on to the discarded view while its replacement is built, and would go on holding it if building failed. With the reset, the field is empty whenever the layout has just been emptied.

Callers will notice two things. An unknown hint now produces a fresh view, and getExistingView can return null where it used to return a detached view. That includes a view someone has moved into another container, which is no longer a direct child here. MediaView creates its view through the overload without a hint, whose selection order stays as it is, so it is unaffected. Any code that uses getExistingView should be checked for handling null, though null is already a possible result today. The comments on the field, the hint and the config step need to follow the new behaviour.

A test should pin down the cases that go wrong now. Calling with 2 on a fresh layout, and again after a GL view was created, should leave exactly one child, and the returned object should be that child. After an outside removeAllViews, getExistingView should return null, and after another video view is then added it should return that one. A last case should keep the stored view preferred over an earlier sibling.

@@ -24,6 +24,8 @@
 	
 	/**
 	 * Holds the last view built or found, which is also the view both create methods return.
+	 * Children can also be removed through the inherited ViewGroup methods, which do not touch
+	 * this field, so getExistingView checks that the view is still a child before returning it.
 	 */
 	YSpVideoView mVideoView= null;
 
@@ -43,11 +45,19 @@
 		this.addView(new SurfaceView(context));
 	}
 
-	// hintType: 1 selects the YTX view, 0 the GL view (falling back to the plain surface view)
+	/**
+	 * hintType 1 selects the YTX view, 0 the GL view (falling back to the plain surface view).
+	 * Any other value names no view and gets the same choice as the no-argument overload, so
+	 * exactly one view is added in every case.
+	 */
 	public YSpVideoView clearAndCreateNewView(int hintType){
+		if(hintType != 0 && hintType != 1){
+			return clearAndCreateNewView();
+		}
+
 		removeAllViews();
-		// The hardware config is applied before any branch, so the decoder check in the
-		// no-argument overload reads the current settings.
+		mVideoView = null;
+		// The hardware config is applied before any view is built, as in the no-argument overload.
 		HwCodecConfig.applyHardwareConfig();
 
 		if(hintType == 1){
@@ -66,7 +76,7 @@
 			mVideoView = ygl;
 			Logger2.info(this,"YSpVideoView: YGLVideoView selected");
 			
-		}else if(hintType == 0){
+		}else {
 
 			YVideoView yv = new YVideoView(getContext());
 			this.addView(yv);
@@ -86,6 +96,7 @@
 	 */
 	public YSpVideoView clearAndCreateNewView(){
 		removeAllViews();
+		mVideoView = null;
 		HwCodecConfig.applyHardwareConfig();
 
 		if(HwCodecConfig.isH264HardwareDecoder() && com.duowan.mobile.media.H264DecRender.IsAvailable()){
@@ -116,20 +127,28 @@
 
 		return mVideoView;
 	}
+
+	/**
+	 * Returns the video view that is currently a child of this layout, or null if there is none.
+	 * The stored view is preferred while it is still a child. Once it has been removed, the first
+	 * child that is a YSpVideoView is stored and returned instead.
+	 */
 	public YSpVideoView getExistingView() {
-		// When nothing is cached, the first child that is a YSpVideoView is cached and returned,
-		// and null comes back if no child matches.
-		if(mVideoView == null){
-			int viewCount = this.getChildCount();
-			for (int i = 0; i < viewCount; i++) {
-				if(this.getChildAt(i) instanceof YSpVideoView){
-					mVideoView = (YSpVideoView)this.getChildAt(i);
+		YSpVideoView firstFound = null;
+		int viewCount = this.getChildCount();
+		for (int i = 0; i < viewCount; i++) {
+			if(this.getChildAt(i) instanceof YSpVideoView){
+				YSpVideoView candidate = (YSpVideoView)this.getChildAt(i);
+				if(candidate == mVideoView){
 					return mVideoView;
 				}
+				if(firstFound == null){
+					firstFound = candidate;
+				}
 			}
-			return null;
-		}else {
-			return mVideoView;
 		}
+		// The stored view is no longer a child, so it must not be handed out again.
+		mVideoView = firstFound;
+		return mVideoView;
 	}
 }
